Every run of the popup body (kind 3) hands its layout new helper objects: a new measure policy, a new semantics block and a new content block, even when nothing about the popup has changed. Anything downstream that compares them sees a difference each time and may redo work. The content block also only answers to `invoke`, while the same line runs blocks of its type through `f`. Rewrite this part so that a repeated run with the same content state passes on the same objects, and the content block can be run like any other of its type. Popup size, placement and displayed content must stay as they are.

Kind 3 describes a popup: it builds a modifier with a semantics block, wraps the caller's content, and emits a layout node with its own measure policy. Three of the objects it needs are written as anonymous classes in the middle of the body, so each run past the guard allocates them again. These are the block passed to `I0.l_2.a`, the block passed to `Y.b_2.b` under key 606497925, and the `z0.F_2` held in `sizeHolder`.

The allocation itself is cheap. Identity is the problem. None of the three anonymous classes defines an equality of its own, so two runs that mean exactly the same thing produce objects that probably compare as different. `sizeHolder` goes straight into `Q.d_2.Z` together with `B0.j_2.f`, and that call probably checks the value against the one stored last time before it touches the node. With a new policy on every run, such a check can never find a match, and the likely result is another measurement of the popup for no reason.

Two consecutive runs with the same `offsetNode` and the same content state show it. Today the first run passes policy P1, semantics block S1 and content block C1, and the second passes P2, S2 and C2. All three pairs differ although no input does. Afterwards both runs pass the same policy, the same semantics block and the same content block.

The content block has a second fault on the same line. It is declared as an `l6.e_2`, but the only method it offers is `invoke`. Inside that method the body taken from the state is cast to `l6.e_2` and run with `f`, and this class itself implements `l6.e_2` by overriding `f`. So the block lacks the one method through which its own type is run. Since I have to give it a stable form anyway, I write it with `f` and an `@Override`, so the compiler checks the match from then on.

The three objects are not alike, and that decides how each is handled. The semantics block only uses the receiver passed to it. The measure policy only uses its arguments and locals: the list of placeables and the running width and height all start afresh on every call. Neither captures anything from the run or from the instance, so a single static instance of each is right for all popups. The content block reads `__watchable`, so one global instance would be wrong; it has to belong to the state it reads.

For the content block I use the mechanism the body already applies a few lines earlier for `offsetNode`: ask the composer with `i` whether the compared object changed, read the slot with `M`, and build and store with `g0` only if it changed or the slot holds `Q.l_2.a`. Following that pattern keeps kind 3 consistent with itself and needs no new idea about how slots behave.

The compared object must be the state and not the enclosing `ComposeLambda`. A caller probably creates a new kind-3 instance whenever it recomposes, while the state it captures lives on. A comparison on the instance would fail on just those runs and bring back the behaviour I want to remove. For the same reason the block becomes a small static nested class that takes the `Q.X_2` in its constructor: an anonymous class reading `__watchable` would hold on to the first `ComposeLambda` for as long as the slot lives.

I could put the policy and the semantics block into slots as well. That would give stable identity within one popup, but it costs extra slots and comparisons for objects that never vary, and it suggests a dependency that does not exist. Constants say plainly that nothing is captured. I could also turn the content block into one more numbered kind of this class, but the number would first have to be checked against everything that constructs a `ComposeLambda`, and it would make the switch longer for a body that only kind 3 uses.

Keeping the block must not freeze the content. The nested class stores the state object and calls `getValue()` each time it runs, not once in the constructor. If the state holds body A on the first run and body B later, the same block runs A and then B. If a run arrives with another state object, `i` reports the change and a new block is built around that object, so an old state cannot stay in use.

The guard inside the content block keeps its meaning. For a changed value of 6, `6 & 3` is 2, so with `D()` true only `Q()` runs. For 3 the masked value is 3, and the body runs whatever `D()` says. The nested body is still called with 0 and the result is still `X5.z_2.a`.

The arithmetic of the measure policy is untouched. Children measured at 100 by 40 and 60 by 80 give a node of 100 by 80, each placed at 0,0, under the present lines and under the new ones. With no children the loop does not run and the node is 0 by 0, also as today. Sharing the instance between two popups that are open together is safe because the placement block only closes over the list made in that one `c` call. With the policy in its own place, I also spread its one-line loop over several lines and use longer variable names, since it can now be read without the composer code around it.

The new slot reads sit between the size callback's slot and the `Y.b_2.b` call. They happen unconditionally on every run that passes the guard, so the sequence of slots is the same from run to run, which positional storage needs. The key 606497925 stays. The node is still created or reused as before, and the only difference in that block is which object reaches `Q.d_2.Z` as the policy.

The `l6.c_2` blocks keep the `invoke` method they have now. The lines I am working on never call one directly, so I have no ground there for another name, and mixing that question in would blur the purpose. The header comment does need attention: it speaks of kinds 3 and 7 keeping a lambda in a slot, and kind 3 will keep two. I also note there that kind 3 shares its semantics block and its policy, so nobody moves them back inline without seeing why they are outside.

A test should run the kind-3 body twice with the same state and check that the second run builds no new content block and passes an identical policy. It should then change the value inside the state and see the new body appear, and swap the state object itself and see the content follow. A layout check with the 100 by 40 and 60 by 80 children, plus an empty popup, pins the sizes. A last case should run the content block through `f` with changed values 3 and 6 while `D()` is true, and expect the body for the first and only `Q()` for the second.

@@ -3,16 +3,65 @@
  * whose types depend on that kind. Most composer kinds run their body unless the low two bits of
  * the int argument equal 2 and D() returns true, in which case only Q() runs. Kinds 6 and 5 work
  * as a pair: kind 6 builds a kind-5 instance around its measurement object and passes it on as
- * content. Kinds 3 and 7 keep a lambda in a composer slot and rebuild it only when the compared
- * object changes or the slot holds Q.l_2.a.
+ * content. Kinds 3 and 7 keep lambdas in composer slots, two for kind 3 and one for kind 7, and
+ * rebuild each only when its compared object changes or the slot holds Q.l_2.a. Kind 3 also shares
+ * one semantics block and one measure policy between all runs, so that a repeated run does not
+ * look like a change to its layout node.
  */
 package app.screens;
 
 import app.sync.CaseDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Two-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class ComposeLambda extends m6.k_2 implements l6.e_2 {
+
+  /**
+   * Semantics block of the kind-3 popup. It captures nothing, so one instance serves every popup
+   * and every run.
+   */
+  private static final l6.c_2 POPUP_SEMANTICS =
+      new l6.c_2() {
+        public Object invoke(Object receiver) {
+          androidx.compose.ui.semantics.SemanticsPropertiesKt.popup(
+              (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+          return X5.z_2.a;
+        }
+      };
+
+  /**
+   * Measure policy of the kind-3 popup. Every child is measured with the same constraints, and the
+   * node takes the largest width and height; children of 100x40 and 60x80 give 100x80, with each
+   * placed at 0,0. It keeps no state between calls, so popups can share it.
+   */
+  private static final z0.F_2 POPUP_STACK =
+      new z0.F_2() {
+        public z0.G_2 c(z0.H_2 scope, List measurables, long constraints) {
+          List<z0.Q_2> placeables = new ArrayList<>();
+          int width = 0;
+          int height = 0;
+          for (Object measurable : measurables) {
+            z0.Q_2 placeable = ((z0.E_2) measurable).c(constraints);
+            placeables.add(placeable);
+            width = Math.max(width, placeable.t);
+            height = Math.max(height, placeable.u);
+          }
+          return scope.B(
+              width,
+              height,
+              Collections.emptyMap(),
+              new l6.c_2() {
+                public Object invoke(Object placementScope) {
+                  for (z0.Q_2 placeable : placeables) {
+                    z0.P_2.f((z0.P_2) placementScope, placeable, 0, 0);
+                  }
+                  return X5.z_2.a;
+                }
+              });
+        }
+      };
 
   public final int kind;
 
@@ -29,6 +78,31 @@
     this.kind = i;
     this.__offset = obj;
     this.__watchable = obj2;
+  }
+
+  /**
+   * Content block of the kind-3 popup. It reads the state on each call, so one instance keeps
+   * showing the current body for as long as the state object stays the same.
+   */
+  private static final class PopupContent extends m6.k_2 implements l6.e_2 {
+
+    private final Q.X_2 contentState;
+
+    PopupContent(Q.X_2 contentState) {
+      super(2);
+      this.contentState = contentState;
+    }
+
+    @Override
+    public final Object f(Object obj, Object obj2) {
+      Q.p_2 composer = (Q.p_2) obj;
+      if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+        ((l6.e_2) this.contentState.getValue()).f(composer, 0);
+        return X5.z_2.a;
+      }
+      composer.Q();
+      return X5.z_2.a;
+    }
   }
 
   @Override
@@ -63,7 +137,7 @@
         Q.p_2 composer2 = (Q.p_2) obj;
         int intValue2 = ((Number) obj2).intValue();
         if ((intValue2 & 3) != 2 || !composer2.D()) {
-          c0.o_2 modifierToggleable = I0.l_2.a(c0.l_2.t, false, new l6.c_2() { public Object invoke(Object r) { androidx.compose.ui.semantics.SemanticsPropertiesKt.popup((androidx.compose.ui.semantics.SemanticsPropertyReceiver) r); return X5.z_2.a; } }); // was a1.c_2.y, the popup's semantics lambda (no source name)
+          c0.o_2 modifierToggleable = I0.l_2.a(c0.l_2.t, false, POPUP_SEMANTICS);
           a1.v_2 offsetNode = (a1.v_2) this.__offset;
           boolean zChanged = composer2.i(offsetNode);
           Object objNextSlot = composer2.M();
@@ -75,18 +149,16 @@
             composer2.g0(objNextSlot);
           }
           c0.o_2 modifierTransformBlock = o6.a_2.c(androidx.compose.ui.layout.a_2.e(modifierToggleable, (l6.c_2) objNextSlot), offsetNode.getCanCalculatePosition() ? 1.0f : 0.0f);
-          Y.a_2 composableLambdaImplB = Y.b_2.b(606497925, new l6.e_2() { public Object invoke(Object c, Object changed) { if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) c).D()) { ((l6.e_2) ((Q.X_2) __watchable).getValue()).f(c, 0); } else { ((Q.p_2) c).Q(); } return X5.z_2.a; } } /* was M.l0_2 kind 3, { currentContent() } (no source name) */, composer2);
-          z0.F_2 sizeHolder = new z0.F_2() { // was a1.e_2.c, AndroidPopup's SimpleStack measure policy (a library object with no source name)
-            public z0.G_2 c(z0.H_2 scope, List measurables, long constraints) {
-              List<z0.Q_2> placeables = new java.util.ArrayList<>();
-              int width = 0, height = 0;
-              // Every child is measured with the same constraints, and the node takes the largest
-              // width and height; children of 100x40 and 60x80 give 100x80, with each placed at
-              // 0,0.
-              for (Object m : measurables) { z0.Q_2 p = ((z0.E_2) m).c(constraints); placeables.add(p); width = Math.max(width, p.t); height = Math.max(height, p.u); }
-              return scope.B(width, height, java.util.Collections.emptyMap(), new l6.c_2() { public Object invoke(Object s) { for (z0.Q_2 p : placeables) z0.P_2.f((z0.P_2) s, p, 0, 0); return X5.z_2.a; } });
-            }
-          };
+          // The content block is compared by the state it reads, not by this instance, so a new
+          // kind-3 lambda around the same state still passes the same block on.
+          Q.X_2 contentState = (Q.X_2) this.__watchable;
+          boolean zContentChanged = composer2.i(contentState);
+          Object objContentSlot = composer2.M();
+          if (zContentChanged || objContentSlot == Q.l_2.a) {
+            objContentSlot = new PopupContent(contentState);
+            composer2.g0(objContentSlot);
+          }
+          Y.a_2 composableLambdaImplB = Y.b_2.b(606497925, (l6.e_2) objContentSlot, composer2);
           int iD = composer2.P;
           Q.i0_2 compositionLocalMapCurrentLocals = composer2.n();
           c0.o_2 modifierD = c0.a_2.d(composer2, modifierTransformBlock);
@@ -101,7 +173,7 @@
           } else {
             composer2.j0();
           }
-          Q.d_2.Z(composer2, sizeHolder, B0.j_2.f);
+          Q.d_2.Z(composer2, POPUP_STACK, B0.j_2.f);
           Q.d_2.Z(composer2, compositionLocalMapCurrentLocals, B0.j_2.e);
           B0.h_2 composeNodeFactory22 = B0.j_2.g;
           if (composer2.O || !m6.j_2.a(composer2.M(), Integer.valueOf(iD))) {
